The trip screen treats payment methods the wrong way round. A method that is valid today is marked as expired, brings up the extra message rows and gets a footer button asking the user to change it. One that is no longer valid looks fine and gets the trip's own action. A valid method should lead to the trip action with no extra rows. An expired one should be marked expired, offer a change of method and show those rows once, after the other messages, however often the method loads. Having no method should still offer to add one.

The collector reduces the loaded method to one Boolean, `isValid`, which is true when `isValidOn(LocalDate.now())` returns true and false both for a method that fails that check and for no method at all. Three parts of the screen state are then derived from this Boolean: the footer button, the message list and the `isExpired` field of the payment section. All three read it the wrong way round. The plainest case is `isExpired = isValid`, which marks a method as expired exactly when the date check says it is valid.

The footer has the same inversion. The condition `paymentMethod == null || isValid` sends a missing method and a valid method to the button that opens `TripAction.AddPaymentMethod`. Only a method that fails the check reaches the branches that choose between `viewModel.primaryAction` and `viewModel.cancelAction`. So the user with a working card is asked to change it, while the user with an expired card is offered the trip's own action. The text choice inside that button confirms the intent: `change_payment_method` makes sense for a method that exists but cannot be used, and `add_payment_method` for no method.

Take a card that is valid today, on an unfinished trip that departs tomorrow. At present `isValid` is true, so the footer shows `change_payment_method`, the rows from `rowFactoryFor` are appended and `isExpired` is true. With the new code the card is classed as usable, the footer is `primaryAction`, those rows are absent and `isExpired` is false. For a card that ran out last month on the same trip, the present code gives `primaryAction`, no rows and `isExpired` false. The new code gives the `change_payment_method` button, the rows and `isExpired` true.

The smallest repair would be to negate `isValid` in each place, but that goes wrong for a missing method. `!isValid` is true for null as well, so the message rows would appear for a user who has no card at all, and the text choice would offer to change a method that does not exist. The Boolean has two values and the screen has three cases. I therefore prefer to class the method once as `MISSING`, `EXPIRED` or `USABLE` and let each part of the state read that. An exhaustive `when` over the enum also makes the compiler ask for a footer if a fourth case is ever added.

This rests on `isValidOn` meaning what its name says. I take it that it returns true when the method can be used on the given date, and that should be confirmed against its definition before anything else, because a function with the opposite meaning would make the present behaviour right and only the names wrong. The comment above the call speaks of a null method counting as "not valid", which supports the plain reading. I also treat every method that fails the check as expired, since `isExpired` is the only flag for an unusable method that this code fills in.

The message rows need a decision, because nothing in this code says what they contain. They are tied to the same Boolean as `isExpired`, so they are probably the notice that goes with an expired method. If they stayed tied to validity while the other two parts were corrected, a valid card would still bring them up beside a normal trip button. I move them to the expired case together with the rest, and their content is worth a look when this is reviewed.

There is a second fault in the same expression. The rows are added with a plain `+`, so each finished load that takes that branch appends them again. If the messages are [a] and the factory returns [r], two loads of a valid method give [a, r] and then [a, r, r] today. Moving the condition alone would carry that over to expired methods. I subtract the rows first in every case and add them back only for `EXPIRED`, so two loads of an expired method both end in [a, r].

Subtracting first relies on row equality, but the present `else` branch already relies on it to clear the rows, so no new assumption enters. One effect on order follows: if another message has been appended after the rows, a reload moves the rows behind it. That seems acceptable, since a freshly added set of rows lands at the end anyway. I also read `getRows()` once per pass of the lambda, so the subtraction and the addition use the same rows.

The choice of trip action keeps its rules: a finished trip gives `cancelAction`, a departure that is absent or not yet passed gives `primaryAction`, and anything else gives `cancelAction`. What changes is who reaches it, namely users with a usable method. I put that choice and the payment button in two small private functions, so the `when` in the update reads as one line per case. Both only read from the view model and build values, so it stays safe for `update` to run the lambda again.

I leave two neighbouring matters alone. The date check still uses the device's date through `LocalDate.now()`, while the departure check uses `viewModel.clock`; aligning them is a separate question. A user without a method still gets the add button even when the trip is finished, because the missing case takes precedence today and nothing in this problem calls for another order.

Tests should emit a Done result for each of the three cases and check the footer, `isExpired` and the messages together, since the fault lies in how they agree. For a usable method they should cover a finished trip, a future departure, a null departure and a past one. Another test should emit an expired method twice and expect a single set of rows, then emit a valid method and expect the rows to be gone. A null method should give the add button, no rows and a null `paymentMethod` in the payment state.

@@ -1,6 +1,7 @@
 /*
  * Turns each finished payment-method load into changes to the trip screen's state on the given
- * view model. A result that is Done is unwrapped and checked against today's date. It is then
+ * view model. A result that is Done is unwrapped and its payment method is classed, by today's
+ * date, as missing, expired or usable. That standing is then
  * mapped to a sticky footer button, a message list and a payment section that shows the price
  * passed in. All of this is written in one update of uiState. Results that are not Done leave the
  * state as it was.
@@ -36,43 +37,34 @@
         if (result !is LoadResult.Done) return
 
         val paymentMethod = result.unwrap()
-        // A null method counts as not valid. The check uses the device's current date rather than
-        // viewModel.clock.
-        val isValid = paymentMethod?.isValidOn(LocalDate.now()) == true
+        // The check uses the device's current date rather than viewModel.clock.
+        val standing =
+            when {
+                paymentMethod == null -> PaymentStanding.MISSING
+                paymentMethod.isValidOn(LocalDate.now()) -> PaymentStanding.USABLE
+                else -> PaymentStanding.EXPIRED
+            }
         val maskedCardText = paymentMethod?.toMaskedCardText()
         val resources = viewModel.resources
         // update may run this lambda again if uiState changes at the same time, so the lambda only
         // builds values and sends nothing.
         viewModel.uiState.update { currentState ->
             val newStickyButton =
-                if (paymentMethod == null || isValid) {
-                    DemandResponseTransportViewState.StickyFooterButton(
-                        text =
-                            viewModel.resources.getString(
-                                if (isValid) {
-                                    R.string.change_payment_method
-                                } else {
-                                    R.string.add_payment_method
-                                }
-                            ),
-                        onClick = { viewModel.sendViewEffect(TripAction.AddPaymentMethod) }
-                    )
-                } else if (viewModel.currentTrip.status.isFinished()) {
-                    viewModel.cancelAction
-                } else if (viewModel.initialTrip.departureTime?.isBefore(nowIn(viewModel.clock)) != true) {
-                    // No departure time, or departure not yet passed
-                    viewModel.primaryAction
-                } else {
-                    viewModel.cancelAction
+                when (standing) {
+                    PaymentStanding.MISSING -> paymentMethodButton(R.string.add_payment_method)
+                    PaymentStanding.EXPIRED -> paymentMethodButton(R.string.change_payment_method)
+                    PaymentStanding.USABLE -> tripButton()
                 }
 
+            // List minus drops every copy of each matching row, so taking the rows out first keeps
+            // repeated loads from stacking them.
+            val expiredRows = viewModel.rowFactoryFor.getRows()
+            val otherMessages = currentState.messages - expiredRows
             val newMessages =
-                if (isValid) {
-                    // Adding or subtracting the same rows keeps the messages in step with
-                    // validity. List minus drops every copy of each matching row.
-                    currentState.messages + viewModel.rowFactoryFor.getRows()
+                if (standing == PaymentStanding.EXPIRED) {
+                    otherMessages + expiredRows
                 } else {
-                    currentState.messages - viewModel.rowFactoryFor.getRows()
+                    otherMessages
                 }
 
             val newPriceSection =
@@ -83,7 +75,7 @@
                             DemandResponseTransportViewState.PaymentState.PaymentMethodState(
                                 name = paymentMethod.toDisplayName(resources),
                                 description = maskedCardText,
-                                isExpired = isValid,
+                                isExpired = standing == PaymentStanding.EXPIRED,
                                 cellType = paymentMethod.toPaymentMethodType(),
                                 action = CellConstants.CellAction.EDIT,
                                 modalTitle = resources.getString(R.string.change_payment_method)
@@ -100,4 +92,22 @@
             )
         }
     }
+
+    private fun paymentMethodButton(textRes: Int) =
+        DemandResponseTransportViewState.StickyFooterButton(
+            text = viewModel.resources.getString(textRes),
+            onClick = { viewModel.sendViewEffect(TripAction.AddPaymentMethod) }
+        )
+
+    private fun tripButton() =
+        if (viewModel.currentTrip.status.isFinished()) {
+            viewModel.cancelAction
+        } else if (viewModel.initialTrip.departureTime?.isBefore(nowIn(viewModel.clock)) != true) {
+            // No departure time, or departure not yet passed
+            viewModel.primaryAction
+        } else {
+            viewModel.cancelAction
+        }
+
+    private enum class PaymentStanding { MISSING, EXPIRED, USABLE }
 }
